The places list can come back with its search bar, map button and results out of step. Expanding search hides the map button in a view model that outlives the screen's view, and only another expand or collapse changes it back. If the view is rebuilt with search closed, the map button stays missing and the list may still follow the old phrase. If it is rebuilt with search open on a fresh view model, the button shows and the phrase is ignored. Whenever the screen is restored, the map button and the results should match the search bar on screen.

The map button on this screen has two owners. One is the view: the expand and collapse callbacks call hide() and show() on the fab. The other is the view model: the same callbacks call hideMapButton() and showMapButton(), and renderViewState then sets the fab from viewState.showMapButton on every emission. While a single view is alive the two move together, because both are written in the same callback.

The trouble is the difference in lifetime. The view model comes from the store of the places navigation graph, so it outlives this fragment's view and is shared with other screens. The search bar belongs to the view. The flag is therefore a copy of something that lives shorter than the copy does, and nothing compares the two when a new view appears. The search phrase has the same shape: it reaches the view model only through the SearchViewFacade callback, and only when that callback fires.

Take a concrete run. The user expands search, types "park", and taps a row to open a place. The expand callback has called hideMapButton(), so showMapButton is false. Going back builds the view again. If the new bar comes up with search closed, the present code still renders with showMapButton false and hides the fab. The user sees an ordinary list with no way to the map, and the only cure is to open search and close it again, which nobody would guess. The view model probably also still filters by "park", although no phrase is on screen.

The opposite mismatch is possible too. The toolbar that the bottom app bar builds on can save which action item was expanded and expand it again when view state is restored, and the text field can get its text back the same way. That happens before onViewStateRestored runs, while the expand listener and the search callback are only attached inside it. So the re-expansion passes unobserved. If the process was killed in between, the view model is new, its flag probably starts as true, and the user gets an open search field containing "park", a map button beside it, and a list that has never heard of the phrase.

Both cases have one cause: the present code reacts to changes in the search bar but never reads its current state. The remedy is to read it once per restored view and push the result into the view model, treating the bar on screen as the truth. After the listeners are attached, I look at isActionViewExpanded on the search item and at the query of the search view, and apply both.

With the first run, isActionViewExpanded is false, so the fab is shown, showMapButton() is called and onQuery receives an empty string; button and full list return together. With the second, it is true and the query is "park", so the fab is hidden, hideMapButton() is called and onQuery receives "park". If the first run ends with the bar restored as open, it takes the same path as the second, and the values already held by the view model are simply confirmed.

I considered resetting the flag when the view is destroyed. That handles a bar that comes back closed, but it is wrong for one that comes back open, and it does nothing for a killed process. I also considered dropping the flag and letting renderViewState ask the menu item directly. That looks tidy, but the collapse callback runs before the item reports itself as collapsed, so a state emitted synchronously by showMapButton() would be rendered while the item still claims to be expanded, and the fab would vanish just as it should return. Keeping the flag as what renders follow, and correcting it at restore time, avoids that trap.

Attaching the listeners earlier, in onViewCreated, would let the restored expansion fire the callback. It would cover only the open case, though: a bar that stays closed fires nothing, and that is precisely the case where the button goes missing. An explicit read covers both, so I prefer it.

Order matters in onViewStateRestored. The observer is registered at the top, but a LiveData observer is not called until its owner is started, which comes after this callback. The correction therefore lands before the first render, provided the view model updates its state synchronously. If it posts the update instead, one render with the old flag could slip through before the right one follows. The load call also sits above the search set-up, so the phrase goes in after the load has been requested, and I keep it that way so that loading cannot overwrite it.

To do this cleanly, the search item and search view have to be reachable from more than one function, so they become private getters beside navigation. They are getters rather than stored values, because a stored reference could outlast the view it came from. The search wiring moves out of prepareBottomAppBar into its own function, and the fab-plus-flag pair that both callbacks repeat becomes one helper taking the expanded state. The restore step uses that helper as well, so all three paths make the same pair of calls.

Calling hide() or show() on the fab this early is safe. Before layout the button changes visibility at once instead of animating, and showing a button that is already visible does nothing. A first visit with search closed therefore looks as it does today.

One thing does change for the view model on every restore: onQuery is now called even when nobody has typed, with an empty string on a plain first visit. Clearing the search field presumably sends the same value already, so it should be an ordinary input. It still has to be checked that an empty phrase arriving right after a load request neither cancels that load nor disturbs the selected categories. I also assume the facade forwards the field's text essentially as typed; if it normalises the phrase, the restored one should get the same treatment.

When search is closed I send an empty phrase outright instead of whatever the field holds. Collapsing clears the field in practice, so the two should agree, but saying it directly states the rule: no open search, no phrase.

Tests should pin down the restore path. With showMapButton false and a recreated view whose search is closed, the fab must be visible, the flag true, and the last phrase empty. With a fresh view model and search restored open on "park", the fab must be hidden and the phrase "park". A third case should expand and collapse search by hand and confirm that the button still hides and returns as it does now, and a fourth should open the screen for the first time and check that the full list loads.

@@ -5,7 +5,9 @@
  * arguments, and wires the filter bar, the bottom app bar and the window insets. Each emitted
  * state is drawn by renderViewState, which fills the list, toggles the empty view and sets the map
  * button's visibility. Expanding or collapsing search hides or shows the map button both on screen
- * and in the view model, so later renders keep it in the same state.
+ * and in the view model, so later renders keep it in the same state. The view model outlives the
+ * view, so on every restore the map button and the search phrase are also set again from the search
+ * bar that is actually on screen.
  */
 package pl.norririo.treespot.jaworzno.ui.guide.place.list
 
@@ -58,7 +60,9 @@
 
     private val appNavigationProvider by ParentActivityDelegate<AppNavigationProvider>()
 
-    // Shared with the whole places navigation graph
+    // Shared with the whole places navigation graph. It outlives this fragment's view, so the map
+    // button flag and the search phrase in it may come from a search bar that no longer exists;
+    // see syncWithSearchBar.
     private val placeListViewModel by createViewModelLazy(
         PlaceListViewModel::class,
         { findNavController().getViewModelStoreOwner(R.id.feature_places).viewModelStore },
@@ -67,6 +71,13 @@
 
     private val navigation: AppNavigation
         get() = appNavigationProvider.appNavigation
+
+    // Looked up on each access, so it always belongs to the current bottom app bar.
+    private val searchMenuItem: MenuItem
+        get() = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search)
+
+    private val searchView: SearchView
+        get() = searchMenuItem.actionView as SearchView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The super result is ignored; the binding root is the fragment's view.
@@ -103,7 +114,8 @@
         super.onViewStateRestored(savedInstanceState)
         LocationCacheLoader.loadIfNotCached()
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // added again on the next restore.
+        // added again on the next restore. It is first called once the view is started, which is
+        // after this method, so syncWithSearchBar below runs before the first render.
         placeListViewModel.stateData.observeStateSkipNull(viewLifecycleOwner) { viewState ->
             renderViewState(viewState)
         }
@@ -129,6 +141,9 @@
         }
 
         prepareBottomAppBar()
+        prepareSearch()
+        // Runs after the load call above, so the phrase on screen is applied to the new load.
+        syncWithSearchBar()
 
         // Binds the filter bar to the view model's selected categories for as long as the view
         // lives.
@@ -148,39 +163,74 @@
     }
 
     private fun prepareBottomAppBar() {
-        val menu = viewBinding.bottomAppBar.menu
-        val searchMenuItem = menu.findItem(R.id.app_bar_search)
-        val searchView =
-            searchMenuItem.actionView as SearchView
+        viewBinding.fab.setOnClickListener {
+            startMap()
+        }
+        // If the context is not a DrawerMenuView, the navigation click does nothing.
+        viewBinding.bottomAppBar.setNavigationOnClickListener {
+            (context as? DrawerMenuView)?.openMenu()
+        }
+    }
+
+    /**
+     * Forwards typed phrases and expand or collapse events of the search bar. These are changes
+     * only; the state the bar already has is handled by [syncWithSearchBar].
+     */
+    private fun prepareSearch() {
         val searchViewFacade =
             SearchViewFacade(searchView) { phrase ->
                 placeListViewModel.onQuery(phrase)
             }
         searchViewFacade.prepareSearchView(-1, -1, -1)
-        viewBinding.fab.setOnClickListener {
-            startMap()
-        }
-        // If the context is not a DrawerMenuView, the navigation click does nothing.
-        viewBinding.bottomAppBar.setNavigationOnClickListener {
-            (context as? DrawerMenuView)?.openMenu()
-        }
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
 
-            // Returning true lets the search expand. The view model flag is cleared as well as the
-            // fab, because renderViewState resets the fab from showMapButton and would otherwise
-            // show it again.
+            // Returning true lets the search expand.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                viewBinding.fab.hide()
-                placeListViewModel.hideMapButton()
+                applySearchExpanded(true)
                 return true
             }
 
+            // Returning true lets the search collapse.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                viewBinding.fab.show()
-                placeListViewModel.showMapButton()
+                applySearchExpanded(false)
                 return true
             }
         })
+    }
+
+    /**
+     * Makes the map button and the view model follow the search bar as it is on screen now.
+     *
+     * The bar can differ from the view model in both directions. A new view may start with search
+     * collapsed while the view model still remembers an expanded one, and a bar whose expanded
+     * state was restored may meet a new view model. Restoring happens before the listeners are
+     * attached, so they do not report it.
+     */
+    private fun syncWithSearchBar() {
+        val searchExpanded = searchMenuItem.isActionViewExpanded
+        // A collapsed search has no phrase, so a phrase left from an earlier view is cleared.
+        val phrase = if (searchExpanded) {
+            searchView.query.toString()
+        } else {
+            ""
+        }
+        applySearchExpanded(searchExpanded)
+        placeListViewModel.onQuery(phrase)
+    }
+
+    /**
+     * Hides the map button while search is expanded and shows it otherwise. The view model flag is
+     * switched as well as the fab, because renderViewState resets the fab from showMapButton and
+     * would otherwise undo the change.
+     */
+    private fun applySearchExpanded(expanded: Boolean) {
+        if (expanded) {
+            viewBinding.fab.hide()
+            placeListViewModel.hideMapButton()
+        } else {
+            viewBinding.fab.show()
+            placeListViewModel.showMapButton()
+        }
     }
 
     private fun startMap() {
@@ -212,8 +262,8 @@
             viewBinding.emptyList.hideView()
         }
 
-        // Map button visibility comes from state, which the search expand and collapse listeners
-        // switch.
+        // Map button visibility comes from state, which applySearchExpanded switches when search
+        // expands or collapses and once on every view state restore.
         viewBinding.fab.setVisibilityBoolean(viewState.showMapButton)
     }
 }
